Avatars in the group rows get mixed up when rows are recycled. A user without a logo can still show the previous row's logo, and a logo stored as the text "null" is requested as a real URL. Each row should show its own logo or the default avatar.

In getGroupView the avatar is set in one of two ways. If the logo is present, Glide loads HttpUtil.imgUrl plus the logo into the ImageView's image content. Otherwise the default touxiang drawable is set as the view's background. Neither branch clears what the other one set. When a row that showed a loaded logo is reused for a user without one, only the background changes, so the previous user's picture stays on top. In the other direction, the old default stays behind the new logo. A Glide request still pending on the reused view can also finish later and overwrite the row. The logo check also differs from the picture checks in getChildView: it does not reject the literal "null", which the model can clearly hold.

Take a recycled row whose last logo was "a.png" and bind it to a user with a null logo. Today it still shows a.png, because only the background becomes touxiang. With the fix, the background is cleared and Glide loads R.drawable.touxiang into the image, so the default avatar shows. A logo of "null" today produces a request for imgUrl + "null" and no usable picture. With the fix it counts as missing, and the row gets the default.

I load the default through Glide, with load on the resource id, rather than calling setImageResource. Going through into() on the same view makes Glide replace whatever request is still attached to it, so a slow earlier load cannot land on the wrong row. I avoid any view-clearing call because its form depends on the Glide version, while load(...).into(...) is already used here. The background is reset to 0 on every bind, so both users of the view share one layer and nothing is left behind. The default avatar now goes through the ImageView's scale type instead of stretching as a background. That is an accepted small visual difference.

The presence test goes into a small private helper next to timeForMat, using the same three conditions as the picture checks. For now only the logo uses it, to keep the change focused. A test should bind the same convertView to a row with a logo, then one with null, "" and "null". It should confirm the image is the default each time and the background stays empty.

@@ -103,13 +103,14 @@
 			parents = (ViewHolderparent) convertView.getTag();
 		}
 		NotAuditedModel model = list.get(groupPosition);
-		// Without a logo the default drawable is set as the view's background, while the Glide
-		// branch sets its image content. The two paths therefore fill different layers of the
-		// ImageView.
-		if(model.getUser_logo()!=null&&!model.getUser_logo().equals("")){
+		// Both paths load through Glide into the image content and the background is cleared, so a
+		// recycled row neither keeps the previous user's logo nor shows the default behind a loaded
+		// one. Loading the default also replaces any request still pending on the view.
+		parents.img_picture.setBackgroundResource(0);
+		if(hasPicture(model.getUser_logo())){
 			Glide.with(mContext).load(HttpUtil.imgUrl+model.getUser_logo()).into(parents.img_picture);
 		}else{
-			parents.img_picture.setBackgroundResource(R.drawable.touxiang);
+			Glide.with(mContext).load(R.drawable.touxiang).into(parents.img_picture);
 		}
 		parents.residual_quantity.setText(model.getNickname());
 		// Concatenating with "" turns a null value into the string "null", which timeForMat treats
@@ -179,6 +180,12 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	/**
+	 * True when name is a usable picture path: not null, not empty and not the literal text "null".
+	 */
+	private boolean hasPicture(String name){
+		return name!=null&&!name.equals("")&&!name.equals("null");
 	}
 	/**
 	 * Reads seconds as a decimal count of Unix seconds and appends "000" to get milliseconds, e.g.
